FeedPagesLoader judges paging by the number of restored items, not by the rows it read. When a row in the window cannot be restored, the last page comes up short. The loader can then report more pages although the table is exhausted, and a page whose rows were all read is not marked complete. Both answers should follow the rows read, so skipped rows no longer distort them. A window that returns no rows should never announce further pages, whatever the total says. Page numbers, item order and the single empty page for an empty result must stay as they are.

The loader answers two questions about a window of rows: whether each page is full, and whether anything lies beyond the last page. Today both answers come from FeedPage.size(), which is the number of items that ended up in the page. That equals the number of rows read only when every row gives an item, and the loop does not promise that: it calls helper.fromCursorRow(cursor) and adds the entry only when it is not null.

The split into pages is already right, because it uses the row index: index / itemsPerPage gives the chapter, and a skipped row still advances index. So the position in the table is known correctly while the loop runs, and then it is thrown away. convertData(int, Cursor) later rebuilds a position as (last.getPage() - 1) * itemsPerPage + last.size(), which falls short by one for every unrestorable row on the last page.

Take pageStart 2, one page of 20 and a total of 40, with one row of the window giving null. The cursor yields 20 rows and page 2 holds 19 items. The present code computes 20 + 19 = 39, finds 39 < 40 and sets morePagesExpected to true, although row 40 has been read. The same page has size 19, so setComplete gets false. Counting rows gives 20 + 20 = 40, and 40 < 40 is false, so nothing more is expected, and the page is complete because 20 rows were read for it.

The second symptom also shows up away from the end. With pageStart 1, two pages of 20, a total of 30 and one bad row among the first 20, page 1 holds 19 items and page 2 holds 10. The flag for further pages comes out right today, since 20 + 10 = 30 is not below 30, but page 1 is marked incomplete even though all its rows were read. With row counts page 1 is complete, page 2 stays incomplete at 10 rows, and the flag is still false.

The cost of the wrong flag depends on who reads it. CommunityDiscoverFragment hands isMorePagesExpected() from a JoinedGroupsLoader straight to setMorePagesExpected, so a stray true there probably makes the list offer or request a page that has nothing in it. An incomplete mark on a fully read page probably invites a reload that finds the same rows again. Neither corrects itself while the bad row stays in the table.

For the end of the window I want the number of rows the query returned, and cursor.getCount() gives exactly that. The alternative is to have convertData(Cursor) leave its row count in a field for the other overload. I prefer not to: it adds mutable state to the loader, and convertData(Cursor) is public and overridable, so a subclass that replaces it would leave the field unset. Asking the cursor works however the conversion is done. I read the count before converting, so it does not depend on what the conversion does with the cursor.

Another tempting fix is to add an empty placeholder for each unrestorable row so that size() matches again. That would put something that is not an item into lists that callers treat as items, which is worse than the present fault. Skipping the row is the right behaviour; only the arithmetic built on top of it is wrong, so a page can still legitimately hold fewer items than itemsPerPage.

Inside convertData(Cursor) the rows need counting per page, so I let one counter, pageRows, do both jobs. A new page starts when there is none yet or when the current one has taken itemsPerPage rows, and its number is pageStart + result.size(), taken before the page goes into the list. That gives pageStart for the first page and pageStart + 1 for the next, the same numbers chapterId produced. The counter makes index, chapterId and prevChapterId unnecessary.

The complete flag is set after each row from pageRows == itemsPerPage, once the entry, if any, has been added. It therefore turns true on the row that fills the page and stays false for a page the cursor runs out on. If the very last row of a page is the bad one, the flag still turns true, because the counter advances before the row is restored. The separate pass over the result at the end is no longer needed, provided a fresh page starts out as not complete; createPage says so explicitly, so I do not rely on the default in FeedPage.

The empty window needs its own care. The present else branch says that no further pages are expected when no rows were loaded, but it cannot take effect with this class's own conversion, which always returns at least one page. What happens is that the empty page goes through the arithmetic: with pageStart 3, 20 per page and a total of 50, it computes 40 + 0 and reports more pages because 40 < 50. A total that disagrees with an empty result is unusual, perhaps a table changing between two reads, but pointing further forward from a window that gave nothing is no help. hasRowsAfterWindow returns false for zero rows, which is what the existing comment already intends.

A window whose rows all fail to restore is a different case and must not be confused with the empty one. Its pages hold no items, but rows were read, so the position moves forward and later pages are still announced if the total reaches past them. With pageStart 1, one page of 20 and a total of 60, 20 is below 60 and the answer is true, so paging can get past a bad stretch.

For callers the signatures, the public morePagesExpected field and isMorePagesExpected() stay, and so do the items and their order. What they can notice is that a complete page may now hold fewer than itemsPerPage items. Anything that takes the complete mark as a promise of exactly that many items would be wrong; I doubt such code exists, but the readers of that flag still have to be checked. I also want the comments to say that rows are what is counted, since the old wording about holding exactly itemsPerPage items would become false.

Tests should use a small subclass whose RestoreRecord returns null for chosen rows. They should pin the two worked examples, a bad row as the last row of a page, a window where every row is bad with more rows after it, and a window without rows whose total lies beyond its start. A plain run without bad rows should keep its results: 20 of 41 rows gives one complete page with more expected, and 20 of 20 gives one complete page with none.

@@ -4,7 +4,8 @@
  * URI. The base loader runs the query with a total row count, and convertData(int, Cursor) splits
  * the rows into pages and sets morePagesExpected. loadInBackground then wraps the result with the
  * paging values and that flag. Subclasses supply the RestoreRecord that turns each row into an
- * item.
+ * item. A row that gives no item still counts as read, both for the page it falls on and for the
+ * position where the window ends.
  */
 package com.zennezo.content.loaders;
 
@@ -29,6 +30,10 @@
     public final int pageStart;
     public final int pageCount;
     public final int itemsPerPage;
+    /**
+     * Whether the total row count reaches past the last row read for this window. Set by
+     * {@link #convertData(int, Cursor)}.
+     */
     public boolean morePagesExpected;
 
     public static Uri buildUri(@NonNull Uri baseUri, int pageStart, int pageCount, int itemsPerPage) {
@@ -70,17 +75,11 @@
 
     @Override
     public List<FeedPage<T>> convertData(int totalRows, Cursor cursor) {
-        // First convert...
+        // Count the rows of the window, not the restored items: pages leave out the rows that
+        // give no item.
+        int windowRows = cursor.getCount();
         List<FeedPage<T>> result = convertData(cursor);
-        if (!result.isEmpty()) {
-            FeedPage<T> last = result.get(result.size() - 1);
-            // Calculate actual position in all loaded pages.
-            int loadedRows = (last.getPage() - 1) * itemsPerPage + last.size();
-            morePagesExpected = loadedRows < totalRows;
-        } else {
-            // When no rows were loaded, no further pages are expected.
-            morePagesExpected = false;
-        }
+        morePagesExpected = hasRowsAfterWindow(windowRows, totalRows);
         // Discard a total rows count.
         return result;
     }
@@ -88,48 +87,65 @@
     @Override
     public List<FeedPage<T>> convertData(Cursor cursor) {
         List<FeedPage<T>> result = new ArrayList<>(pageCount);
-        // Calculate active pages among loaded pages.
+        RestoreRecord<T> helper = onCreateRestoreRecord(cursor);
         FeedPage<T> page = null;
-        RestoreRecord<T> helper = onCreateRestoreRecord(cursor);
-        int prevChapterId = -1;
-        for (int index = 0; cursor.moveToNext(); index++) {
-            // Integer division of the row index picks the page: with 20 per page, rows 0-19 go to
-            // pageStart and rows 20-39 to pageStart+1.
-            int chapterId = index / itemsPerPage;
-            if (chapterId != prevChapterId) {
-                page = new FeedPage<>();
-                page.setPage(pageStart + chapterId);
-                // Save current chapter.
-                prevChapterId = chapterId;
-                // Put a new chapter into the results set.
+        // Rows read for the current page, whether or not an item could be restored from them.
+        int pageRows = 0;
+        while (cursor.moveToNext()) {
+            // With 20 per page, the first 20 rows go to pageStart and the next 20 to pageStart+1.
+            if (page == null || pageRows == itemsPerPage) {
+                page = createPage(pageStart + result.size());
                 result.add(page);
+                pageRows = 0;
             }
-            // Fill chapter with records.
+            pageRows++;
             T entry = helper.fromCursorRow(cursor);
             // Rows the helper cannot restore are skipped, so a page can hold fewer than
             // itemsPerPage items even when the cursor had enough rows.
             if (entry != null) {
                 page.add(entry);
             }
+            // A page is complete once itemsPerPage rows were read for it, however many of them
+            // gave an item.
+            page.setComplete(pageRows == itemsPerPage);
         }
         // If no data set - return an empty page with set start.
-        if (result.size() == 0) {
+        if (result.isEmpty()) {
             // The result is never empty: a query with no rows gives a single empty page numbered
             // pageStart.
-            page = new FeedPage<>();
-            page.setPage(pageStart);
-            result.add(page);
-        }
-        // Mark full paged data sets as complete.
-        for (FeedPage<T> feedPage : result) {
-            // A page is marked complete only when it holds exactly itemsPerPage items.
-            feedPage.setComplete(feedPage.size() == itemsPerPage);
+            result.add(createPage(pageStart));
         }
         return result;
     }
 
     @NonNull
     public abstract RestoreRecord<T> onCreateRestoreRecord(Cursor cursor);
+
+    /**
+     * Creates an empty page with the given 1-based number, not yet marked complete.
+     */
+    private FeedPage<T> createPage(int pageNumber) {
+        FeedPage<T> page = new FeedPage<>();
+        page.setPage(pageNumber);
+        page.setComplete(false);
+        return page;
+    }
+
+    /**
+     * Tells whether rows remain after the loaded window.
+     *
+     * @param windowRows rows the query returned for the window, restorable or not
+     * @param totalRows  rows available without the window's limit and offset
+     */
+    private boolean hasRowsAfterWindow(int windowRows, int totalRows) {
+        if (windowRows == 0) {
+            // When no rows were loaded, no further pages are expected.
+            return false;
+        }
+        // Position of the last loaded row among all rows, counted from 1.
+        int lastRow = (pageStart - 1) * itemsPerPage + windowRows;
+        return lastRow < totalRows;
+    }
 
     public int getPageCount() {
         return pageCount;
